Screenshot sharing in our foreground activities is all-or-nothing. Each screen that extends the screenshot base always opens the image-share screen for every reported shot. A screen cannot switch sharing off for a while, for example during a step where a share screen would get in the way. It also cannot take a shot itself instead of opening the share screen. When the same file path is reported twice in quick succession, the share screen is launched twice. Subclasses should be able to switch sharing off and on at runtime and intercept shots, and quick repeats of one path should be ignored.

Right now the base activity builds the `ScreenShotListenManager` in `onCreate` and gives it a listener that logs the path. If the path is not empty, the listener calls `ScreenImageShareActivity.launch` straight away. `onResume` calls `startListen` every time and `onPause` calls `stopListen` every time. The only decision a subclass gets is the saving-dialog style. Which shots count, and what happens to them, is fixed in an anonymous class inside `onCreate`, and no subclass can reach it.

This causes three problems. First, a subclass cannot pause sharing without hacking its own lifecycle. Skipping `super.onResume()` is not allowed. Second, a subclass that wants to use the screenshot itself, for example to attach it to something in the room, has nowhere to hook in. Third, nothing remembers the last path. Screenshot detection of this kind often reports one capture more than once, as the file is written and then updated. Each report becomes a separate launch of the share screen.

My plan is to move the decision out of the anonymous listener into a private `handleScreenShot(String)`. The listener keeps its log line and then delegates. `handleScreenShot` returns early for an empty path, as the listener does now, and also when sharing is switched off. Then it checks for a duplicate: the same path as last time, within `SHOT_DUPLICATE_INTERVAL_MS` (3000) measured with `SystemClock.elapsedRealtime`. That clock cannot jump when the user changes the wall clock, so it is a better fit than `System.currentTimeMillis`. It needs a new `android.os.SystemClock` import. If the shot passes these checks, it records the path and time. It then asks a new protected `onScreenShot(String)` hook and launches the share screen only when the hook returns false. The default returns false, so subclasses that override nothing keep today's behaviour apart from the de-duplication.

For runtime switching I add a public `setScreenShotShareEnabled(boolean)` with a matching getter. I considered having the setter only set a flag that `handleScreenShot` checks and leaving the manager listening. That would keep the observer running for nothing, and every shot taken while sharing is off would still be logged and passed through. It is cleaner for the manager to listen only when it is useful. So one private `updateScreenShotListening` works out `mResumed && mScreenShotShareEnabled` and compares it with a `mListening` flag. It calls `startListen` or `stopListen` only when the state actually changes. `onResume` sets `mResumed` to true and `onPause` sets it to false, and both then call the updater. The setter calls it too. With sharing on, which is the default, this is the same as today: start on resume, stop on pause, one call each. The `mListening` flag also means turning sharing off while paused never calls `stopListen` a second time. Turning it back on while paused does not start listening until the next resume.

I keep the `mScreenShotShareEnabled` check in `handleScreenShot` even though the manager is stopped whenever sharing is off. A report may already be on its way when the flag flips, and the flag is the cheap final check. I also believe the listener callback arrives on the main thread, like the lifecycle methods. That is probably true, but it still has to be checked against the manager. If it is not, the plain fields used for the last path and time would need more care.

Ordering and null safety need a look. The field comment says `onResume` and `onPause` dereference the manager, so it must exist before they run. That is still true. The setter dereferences it only when `mResumed` is true or `mListening` is true, and both can only be true after `onResume` has run, which comes after `onCreate`. A subclass that calls `setScreenShotShareEnabled(false)` in its own `onCreate` before `super.onCreate` therefore only sets the flag and never touches a null manager. The comment stays accurate, so I leave it alone.

Two examples. Say "/sdcard/Pictures/Screenshots/a.png" is reported twice, 500 ms apart. Today the share screen is launched twice. With the new code the first report records the path and time and launches. The second has the same path, and 500 is less than 3000, so it returns without launching. If the same path comes again 4000 ms after the first, 4000 is not less than 3000, so it counts as new and launches again. A different path is never dropped, whatever the timing. An empty or null path still only produces the log line, as it does now.

A second example is a subclass that has called `setScreenShotShareEnabled(false)` while resumed. The updater sees that it should not listen while it is listening, so it calls `stopListen` once. Until sharing is switched back on, nothing is reported, and there is no launch. When it calls `setScreenShotShareEnabled(true)` while still resumed, `startListen` runs at once and does not wait for another resume. Today neither of these is possible.

The callers' code is not affected. `RoomEntryActivity` extends this class and calls `showSavingDialog`, which I leave untouched, including the existing gap where a dialog that is already showing keeps its old cancel flag. That is a separate matter. The test subclass `ListeningActivity` keeps working without changes, because every new hook has a default that gives the old flow. The class comment at the top says the manager is started in `onResume` and stopped in `onPause`, and that a captured path always opens the share screen. Both stop being the whole story, so I reword it to cover the enabled condition, the subclass hook and the dropping of repeats.

Tests should pin down the following. With defaults, a non-empty path launches the share screen once. The same path within the interval launches nothing more. A different path launches immediately. An override of `onScreenShot` that returns true stops the launch. While sharing is disabled, `stopListen` has been called and a delivered path does nothing. Re-enabling while resumed calls `startListen` again. Re-enabling while paused calls it only at the next resume. Pausing and resuming with the defaults still gives exactly one start and one stop per cycle.

@@ -1,13 +1,16 @@
 /*
- * Base activity that reports screenshots only while in the foreground and opens the image-share
- * screen with each captured file path. It also shows a saving dialog whose content is a
- * LoadingView. The manager is created with its listener in onCreate, started in onResume and
- * stopped in onPause, so shots taken between a pause and the next resume are not reported.
+ * Base activity that reports screenshots only while in the foreground and while sharing is
+ * enabled, and opens the image-share screen with each new captured file path unless a subclass
+ * takes the shot itself. A repeat of the same path within a few seconds is dropped. It also shows
+ * a saving dialog whose content is a LoadingView. The manager is created with its listener in
+ * onCreate and listens only while the activity is resumed and sharing is enabled, so shots taken
+ * between a pause and the next resume, or while sharing is off, are not reported.
  */
 package qsbk.app.werewolf.ui.common;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import qsbk.app.core.ui.base.BaseActivity;
@@ -22,11 +25,21 @@
  */
 public abstract class ScreenShotListenActivity extends BaseActivity {
     /**
+     * A second report of the same path within this many milliseconds is treated as a duplicate.
+     */
+    private static final long SHOT_DUPLICATE_INTERVAL_MS = 3000;
+
+    /**
      * Created in onCreate; onResume and onPause dereference it, so it must be set before either
      * runs.
      */
     private ScreenShotListenManager mScreenShotListenManager;
     private LoadingView mLoadingView;
+    private boolean mScreenShotShareEnabled = true;
+    private boolean mResumed;
+    private boolean mListening;
+    private String mLastShotPath;
+    private long mLastShotTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +50,7 @@
             @Override
             public void onShot(String imagePath) {
                 LogUtils.d("ScreenShotListenManager", imagePath);
-                // A null or empty path is only logged; no share screen opens.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    ScreenImageShareActivity.launch(ScreenShotListenActivity.this, imagePath);
-                }
+                handleScreenShot(imagePath);
             }
         });
     }
@@ -48,15 +58,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // 开始监听
-        mScreenShotListenManager.startListen();
+        updateScreenShotListening();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // 停止监听
-        mScreenShotListenManager.stopListen();
+        updateScreenShotListening();
+    }
+
+    /**
+     * Turns screenshot sharing on or off. While off, the manager is not listening; turning it
+     * back on while in the foreground starts listening at once.
+     */
+    public void setScreenShotShareEnabled(boolean enabled) {
+        mScreenShotShareEnabled = enabled;
+        updateScreenShotListening();
+    }
+
+    public boolean isScreenShotShareEnabled() {
+        return mScreenShotShareEnabled;
+    }
+
+    private void updateScreenShotListening() {
+        boolean shouldListen = mResumed && mScreenShotShareEnabled;
+        if (shouldListen && !mListening) {
+            mScreenShotListenManager.startListen();
+            mListening = true;
+        } else if (!shouldListen && mListening) {
+            mScreenShotListenManager.stopListen();
+            mListening = false;
+        }
+    }
+
+    private void handleScreenShot(String imagePath) {
+        // A null or empty path is only logged; no share screen opens.
+        if (TextUtils.isEmpty(imagePath) || !mScreenShotShareEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (imagePath.equals(mLastShotPath) && now - mLastShotTime < SHOT_DUPLICATE_INTERVAL_MS) {
+            return;
+        }
+        mLastShotPath = imagePath;
+        mLastShotTime = now;
+        if (!onScreenShot(imagePath)) {
+            ScreenImageShareActivity.launch(ScreenShotListenActivity.this, imagePath);
+        }
+    }
+
+    /**
+     * Called for each new, non-empty screenshot path while sharing is enabled. Return true to
+     * handle the shot yourself; the default returns false and the share screen opens.
+     */
+    protected boolean onScreenShot(String imagePath) {
+        return false;
     }
 
     /**
